The base activity saves every registered page tag under "currentTab" when the system tears it down, but it never reads those tags back. After a recreation, navigation bars and other tag providers come back with their default tab. Any subclass that wants the old tab has to dig into the bundle itself. A saved tag whose page has not registered again before the next save is also silently dropped. Providers that can take a tag back should get their saved tag automatically. Subclasses should be able to ask for a restored tag by key. Tags nobody has claimed yet should survive later saves.

Right now onSaveInstanceState calls collectPageVariables and stores the result under "currentTab". collectPageVariables walks pageStates, the map that registerPageState fills, and puts each provider's getCurrentTag into a fresh HashMap. The other half of the round trip is missing. onRestoreInstanceState only calls super, and onCreate never looks at savedInstanceState beyond passing it up. The base class writes state it never consumes, so restoring a tab is left to each subclass.

There is a second, quieter loss. Pages are created lazily in switchPage through createPage, and providers presumably register while their page is being built. After a recreation, a key that was registered before can therefore be absent from pageStates for a while. If the system saves state again during that window, collectPageVariables knows nothing about the key, and its tag is gone for good. The written map only ever reflects what is registered at the moment of saving.

TagProvider lives outside this class, and all I know of it is getCurrentTag. There is no way to push a tag back into it. I do not want to change that interface, because every existing provider would have to implement a new method. Instead I add a small optional interface nested in this activity, TagRestorable, with a single restoreTag(String). A provider that implements both gets its tag handed back, and every existing provider keeps working untouched. I take the parameter as String because the save side describes the stored map as String keys with tags like "TAB_TAG_MYORDER". I only call restoreTag when the stored value really is a String, so anything else stays in the map instead of causing a cast failure.

I considered doing the restore in onRestoreInstanceState, since that is the hook the code already overrides. It runs after onStart, though, and a subclass that registers its navigation bar in onCreate would by then have shown the default tab once. Subclasses probably register right after super.onCreate; MainScreen registers "CHANNEL_NAVIGATION_VIEW" through registerPageState. The earliest point the base class controls is its own onCreate, just after super.onCreate. The bundle onCreate receives is the same one onRestoreInstanceState would get, so loading there loses nothing. onRestoreInstanceState stays as it is.

The restored tags go into a new map, restoredPageStates, kept separate from pageStates. A private loader, loadRestoredPageStates, clears the map first. It returns early for a null bundle, the normal first start, and for a "currentTab" entry that is not a HashMap. Otherwise it copies only the String keys. That filter matches what collectPageVariables produces and keeps the key cast in later lookups safe.

Handing tags over happens in registerPageState, through applyRestoredTag. If no restored entry exists for the key, or the provider is null, nothing happens. If the provider already reports the restored tag, compared with equals and with null handled, the entry is consumed without a call, since there is nothing to change. If the provider is a TagRestorable and the tag is a String, restoreTag runs and the entry is consumed. In every other case the entry stays put.

Leaving unclaimed entries in place feeds the save side. onSaveInstanceState now starts from a copy of restoredPageStates and then putAll's the result of collectPageVariables over it. Registered providers always win for their own keys, because their live tag overwrites whatever was restored. Keys with no registered provider keep the tag from the previous life. A non-restorable provider whose entry was never consumed therefore cannot leak a stale tag into the bundle, because its current tag replaces it.

The old "if(hashMap != null)" guard could never be false, since collectPageVariables always returns a new map, and the merged copy is never null either. I drop the check and always put the map. That matches what happens today, where even an empty map was written. The key name and the value type stay exactly as before, so a subclass that reads "currentTab" from its own bundle still finds the same shape.

Subclasses whose providers cannot implement the new interface still need a way in. getRestoredPageVariable(String) returns the tag still waiting for a key, or null once a provider has taken it or nothing was saved. It is public, like the other accessors here, so a page view holding its parent activity can use it too. Since a consumed entry returns null, a subclass that applies a tag itself will not be told twice about a tag the provider already took.

An example with values. Suppose the last save produced {"top": "TAB_TAG_MYORDER"}, and the recreated navigation bar registers under "top" while reporting a different default tag. Today nothing restores it, and the next save writes the default, so the order tab is lost. With the new lines, if the bar implements TagRestorable, registerPageState calls restoreTag("TAB_TAG_MYORDER") and removes the entry. If the bar does not implement it, getRestoredPageVariable("top") still returns "TAB_TAG_MYORDER" until the subclass deals with it. The next save writes the bar's live tag either way.

A second example is a save of {"top": "TAB_TAG_MYORDER", "CHANNEL_NAVIGATION_VIEW": some tag}, where only "top" registers before the system saves again. Today the second save holds only "top". Now it holds both keys, with "top" from the live provider and the channel entry carried over unchanged. When that page is finally created and registers, it gets its tag then if it implements TagRestorable.

Edge cases worth noting. Registering the same key twice only hands the tag to the first provider that takes it, which is what a recreated page needs. A null provider in registerPageState is still stored as before, and collectPageVariables still skips it. applyRestoredTag returns false for a null provider, so the entry survives. Nothing in switchPage, the overlays or the page lifecycle changes. Restoring is limited to the tag map the class already saves.

A test should pin down several things. A bundle holding "currentTab" with a String tag is delivered through restoreTag at registration. A provider that already shows the tag gets no call but still consumes the entry. A non-restorable provider leaves the tag readable through getRestoredPageVariable. A save made before an unregistered key returns still writes that key with its old tag, while a registered provider's live tag overrides the restored one. Finally, a null bundle or a non-HashMap "currentTab" value leaves everything empty, exactly as on a first start.

@@ -93,6 +93,25 @@
      * Key to TagProvider, filled by registerPageState and read by collectPageVariables.
      */
     private HashMap pageStates = new HashMap();
+    /**
+     * Tags read back from the "currentTab" entry of the saved bundle. An entry stays here until a
+     * provider registered under the same key has taken its tag, so a tag saved for a page that is
+     * not created again before the next save is carried over instead of being lost.
+     */
+    private HashMap restoredPageStates = new HashMap();
+    
+    /**
+     * Optional companion of TagProvider. A provider that also implements it is handed the tag
+     * saved for its key when the activity is recreated; other providers are left as they are.
+     */
+    public interface TagRestorable
+    {
+        /**
+         * Called with the tag that collectPageVariables gathered for this provider's key before
+         * the activity was destroyed.
+         */
+        void restoreTag(String tag);
+    }
     
     /**
      * switchPage calls this only when pageViews holds no page for the given key map.
@@ -221,6 +240,83 @@
     public void registerPageState(String key, TagProvider pageState)
     {
         this.pageStates.put(key, pageState);
+        // A provider registered after a recreation picks up the tag saved under its key.
+        this.applyRestoredTag(key, pageState);
+    }
+    
+    /**
+     * 恢复页面的状态
+     * Hands the restored tag for key to pageState when it can take one. The entry is consumed once
+     * the provider has taken it or already shows the same tag; otherwise it stays, so that
+     * getRestoredPageVariable can still return it and the next save keeps it.
+     * @param key
+     * @param pageState
+     * @return true when the restored tag has been applied or was already current
+     */
+    private boolean applyRestoredTag(String key, TagProvider pageState)
+    {
+        if (pageState == null || !this.restoredPageStates.containsKey(key))
+        {
+            return false;
+        }
+        
+        Object tag = this.restoredPageStates.get(key);
+        Object current = pageState.getCurrentTag();
+        if (tag == null ? current == null : tag.equals(current))
+        {
+            this.restoredPageStates.remove(key);
+            return true;
+        }
+        
+        if (pageState instanceof TagRestorable && tag instanceof String)
+        {
+            ((TagRestorable) pageState).restoreTag((String) tag);
+            this.restoredPageStates.remove(key);
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the tag saved under key before the activity was recreated, or null when nothing was
+     * saved for it or a registered provider has already taken it.
+     * @param key
+     * @return the restored tag or null
+     */
+    public Object getRestoredPageVariable(String key)
+    {
+        return this.restoredPageStates.get(key);
+    }
+    
+    /**
+     * Reads the "currentTab" map written by onSaveInstanceState. Only String keys are kept, and a
+     * null bundle or an entry that is not a HashMap leaves the restored tags empty.
+     * @param savedInstanceState
+     */
+    private void loadRestoredPageStates(Bundle savedInstanceState)
+    {
+        this.restoredPageStates.clear();
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        
+        Object saved = savedInstanceState.getSerializable("currentTab");
+        if (!(saved instanceof HashMap))
+        {
+            return;
+        }
+        
+        HashMap savedMap = (HashMap) saved;
+        Iterator it = savedMap.keySet().iterator();
+        while (it.hasNext())
+        {
+            Object key = it.next();
+            if (key instanceof String)
+            {
+                this.restoredPageStates.put(key, savedMap.get(key));
+            }
+        }
     }
     
     /**
@@ -539,6 +635,9 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Loaded before any subclass registers its providers, so registerPageState can hand each
+        // of them its saved tag before the page is first shown.
+        this.loadRestoredPageStates(savedInstanceState);
         
         getWindow().setFormat(PixelFormat.TRANSPARENT);
         ReaderPreferences.load2(this);
@@ -659,12 +758,12 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // The tags are stored under "currentTab" as one HashMap of String keys.
-        HashMap hashMap = this.collectPageVariables();
-        if(hashMap != null)
-        {
-            outState.putSerializable("currentTab", hashMap);
-        }
+        // The tags are stored under "currentTab" as one HashMap of String keys. Restored tags that
+        // no provider has taken yet go in first, and the registered providers' current tags
+        // replace them key by key.
+        HashMap hashMap = new HashMap(this.restoredPageStates);
+        hashMap.putAll(this.collectPageVariables());
+        outState.putSerializable("currentTab", hashMap);
     }
     
     @Override
